The currency screen says nothing when there are no currencies stored. The empty-state view from the shared layout is hidden as soon as the screen opens and never comes back, so the user sees a title above a blank area and cannot tell an empty store from a slow load.

Show the empty-state view once the lookup has finished and found no currencies. Keep it hidden while the lookup is still running and whenever there are currencies to pick. If currencies are added or removed while the screen is open, the view should follow. Sorting and picking stay as they are.

The screen sets `binding.noDataFound.visibility` to `View.GONE` while the view is being set up, and the file's own header states the consequence: no change listener is attached to the query, so the empty-state view stays hidden even when no currencies are stored. The comment above the two `GONE` assignments treats both views as having no role here. That is right for the add icon, but an empty list is a state this screen can really be in, and the layout already has a view for it.

The cause is timing as much as omission. The query ends in `findAllAsync()`, so the `RealmResults` passed to `CurrencyAdapter` is not filled yet when the adapter is built. Checking whether it is empty right there would give the wrong answer on every opening, because an unfinished query also looks empty. The decision has to wait until Realm reports the result.

I could switch to the synchronous `findAll()` and decide at once. That would move the query onto the main thread and change how the screen loads, and it would still miss later changes to the stored currencies. A `RealmChangeListener` on the existing results fits better: Realm calls it when the async query completes, also when the result is empty, and again after later changes. The query, its sort on `"currency"` and the object handed to the adapter then stay exactly what they are.

Another candidate is to let the adapter report its item count through an adapter data observer. I do not want to rest on that, because it depends on how `CurrencyAdapter` passes on its notifications, and an initial load with zero rows may well produce none. The results object is the direct source of the fact I need, and it is created right here.

I attach the listener in an `also` block on the query expression, so the adapter still receives the same `RealmResults` instance. The same block stores that instance in a nullable `currencies` property, since I need it later to detach the listener. The callback cannot run in the middle of this set-up, because Realm delivers it through the looper of the main thread, after the current method has returned. The listener itself is a property rather than a lambda at the call site, so that `removeChangeListener` gets the identical object. Declaring it as `RealmChangeListener<RealmResults<CurrenciesItem>>` also settles which `addChangeListener` overload is meant.

Lifetime is the part that needs care. The listener writes to `binding`, which belongs to one view of the fragment, while a fragment can outlive its view. I therefore detach in `onDestroyView` and clear `currencies`. When the view is created again, the set-up code runs a fresh query and attaches the same listener to the new results, so there is never more than one live registration. The safe call covers the case where the view is destroyed without the query ever having been stored.

Take an empty store first. With the present lines, `noDataFound` goes to `GONE` during set-up and is still `GONE` after the query has finished with zero items. With the new lines it is `GONE` during set-up too, but then the listener receives results for which `isEmpty()` is true and sets it to `VISIBLE`. Now take a store holding "EUR" and "USD": `noDataFound` is `GONE` before and after the load under both versions, and the adapter gets the same ascending results. If those two entries are deleted while the screen is open, the present lines leave the view hidden, whereas the listener now makes it visible, and storing an entry again hides it.

I keep the initial `GONE`, because it stops a brief flash of the empty message while the query is running. I leave the `RecyclerView` visible in the empty case: with no rows it should draw nothing, and hiding it might shift other views in the shared layout. The wording inside `noDataFound` still has to be checked, since the layout is built for the client list; its id suggests a neutral message, but text about clients would be wrong here.

The change does not open a further Realm instance. It uses the one that the query expression already obtains, and I leave the handling of that instance alone, because closing it is a separate matter that also concerns the adapter. The two comments that call the empty state unused or permanently hidden become false, so both need new wording.

A test should pin down four things: with no stored currencies the view ends up `VISIBLE` after the query completes; before completion it is `GONE`; with at least one currency it stays `GONE`; and adding a first currency while the screen is open hides it. A further check should destroy the view, change the stored currencies and confirm that the old binding is not touched.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored currencies from Realm in ascending order of the currency field and lets the
  * user pick one for the invoice being built. It reuses the client-list layout, gives it a new
- * title and hides the add icon and the empty-state view. A tap sets the chosen item on
- * CreateInvoice.invoiceInfo inside a Realm transaction, pushes the invoice to the activity-scoped
- * SharedViewModel and redraws the list. No change listener is attached to the query, so the
- * empty-state view stays hidden even when no currencies are stored.
+ * title and hides the add icon. A tap sets the chosen item on CreateInvoice.invoiceInfo inside a
+ * Realm transaction, pushes the invoice to the activity-scoped SharedViewModel and redraws the
+ * list. A change listener on the query shows the empty-state view when no currencies are stored
+ * and hides it again once there are some. The listener is detached when the view is destroyed.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
@@ -27,6 +27,8 @@
 import com.dorlavia.invoicemaker.utils.AdManger
 import com.dorlavia.invoicemaker.viewModel.SharedViewModel
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 class CurrencyFragment : Fragment() {
@@ -35,6 +37,15 @@
     lateinit var binding: FragmentBillToBinding
     lateinit var currencyAdapter: CurrencyAdapter
     lateinit var sharedViewModel: SharedViewModel
+
+    // The results behind the current view, kept so that the listener can be detached from them.
+    private var currencies: RealmResults<CurrenciesItem>? = null
+
+    // Realm calls this when the async query has finished, even with an empty result, and again
+    // after each later change to the stored currencies.
+    private val currenciesListener = RealmChangeListener<RealmResults<CurrenciesItem>> { results ->
+        updateEmptyState(results)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +73,9 @@
             text = "Currencies"
         }
 
-        // Both views come from the client-list layout and have no role on this screen.
+        // The add icon comes from the client-list layout and has no role on this screen. The
+        // empty-state view starts hidden, because nothing is known about the currencies until the
+        // query has finished.
         binding.addIcon.visibility = View.GONE
         binding.noDataFound.visibility = View.GONE
 
@@ -85,7 +98,11 @@
                     currencyAdapter.notifyDataSetChanged()
                 }
             }
-        }, Realm.getDefaultInstance().where(CurrenciesItem::class.java).sort("currency", Sort.ASCENDING).findAllAsync())
+        }, Realm.getDefaultInstance().where(CurrenciesItem::class.java).sort("currency", Sort.ASCENDING).findAllAsync().also {
+            // The adapter and the empty-state view follow the same results.
+            currencies = it
+            it.addChangeListener(currenciesListener)
+        })
 
 
         binding.recyclerView.adapter = currencyAdapter
@@ -96,6 +113,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener writes to the binding of the view that goes away here, so it must not run
+        // any more. A new view gets a new query and attaches the listener again.
+        currencies?.removeChangeListener(currenciesListener)
+        currencies = null
+        super.onDestroyView()
+    }
+
+    // Shows the empty-state view only when the finished query found no currencies.
+    private fun updateEmptyState(results: RealmResults<CurrenciesItem>) {
+        binding.noDataFound.visibility = if (results.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     companion object {
         private const val TAG = "CurrencyFragment"
     }
